The receivables, overdue and collection summary shows every amount exactly as the server's text arrives. A figure such as 1234567.50 appears as an unbroken run of digits, and a large decimal sent as a bare number can even appear in exponent form. On a screen meant for comparing balances at a glance, that is slow to read and easy to misread. Show the amounts with digit grouping that follows the device's locale, written out in full and with no rounding. Percentages should stay as they are, and anything that is not a plain number, including a blank, should still appear unchanged.

The response callback takes the first object of the array and hands each figure straight from optString to setText. Nothing stands between the server's text and the screen, so the readability of a balance depends entirely on how the server happened to write it. For net receivables of 1234567.50 sent as a string, the view shows 1234567.50, and the reader has to count digits to tell a million from ten million. This screen exists to compare such figures, so that is a real gap in what it does.

There is a second, sharper form of the same problem. If a figure arrives as a JSON number with a fraction, the parser holds it as a double and optString returns the double's text. Java switches to exponent notation from ten million upwards, so 12345678.5 turns into "1.23456785E7" on screen. Whether the service sends strings or bare numbers for these keys still has to be checked against a live response, but the display should be right in both cases, because optString accepts both without complaint.

I want one small private helper, formatAmount, that takes the text from optString and returns the text to show. Keeping it on strings means the optString calls stay as they are, and so does the behaviour the comment above them describes: an absent key gives an empty string and the remaining fields are still filled. Switching to optDouble would look natural, but it would turn a missing figure into NaN or a made-up default, and it would lose trailing zeros from amounts sent as strings.

For parsing I choose BigDecimal over Double. These are money figures, and BigDecimal keeps exactly the digits it is given, including the number of decimals in its scale. It also reads exponent notation, so "1.23456785E7" becomes 12345678.5 with a scale of one. The formatter's minimum and maximum fraction digits are both set from that scale, so nothing is rounded and no zeros are dropped. "1234567.50" becomes "1,234,567.50" on an English-language device, where today it stays "1234567.50". The exponent example becomes "12,345,678.5".

The scale needs one piece of care. The text "1.0E7" parses with a scale of minus six, and a negative fraction count makes no sense for the formatter, so I clamp it at zero. That gives "10,000,000". It does lose the ".0" that a smaller double such as 1234567.0 keeps, which is a slight inconsistency, but it comes from the text Java produces for the double, and inventing decimals that were not in the text seems worse. The value is the same either way.

Grouping comes from NumberFormat.getNumberInstance(), which follows the device's default locale. A hard-coded pattern with a comma every three digits would be wrong for readers whose locale groups differently or uses another separator. The cost is that a locale with its own numerals may show those numerals in the amounts while the percentages keep the server's characters. I accept that, since it is what the user's device settings ask for.

Text that does not parse must come back untouched. An empty string, the word "null" that optString gives for a JSON null, an amount the server has already grouped such as "1,234", or a value with a unit all make BigDecimal throw NumberFormatException. The surrounding code catches only JSONException, so that exception has to be handled inside the helper; otherwise one odd field would escape the callback and take the app down. Returning the original value there means none of these cases looks different from today. The trim is used only for parsing, so unparsable text keeps its spaces too.

Not every figure goes through the helper. TotalODP and Coll_Against_AR_P are probably percentages, judging by the trailing P and by the view name total_od_per, so they stay as received. TTLColl is less clear: its key reads like a total, yet it lands in tv_total_col_per. I treat it as an amount. If it turns out to be a percentage, the effect is next to nothing, because grouping leaves any value below a thousand alone. The same holds for the 60, 90 and 180 day figures.

The comment at the top says the code copies fields of the first element into the text views, which is no longer the whole story, so it should mention the grouping. The dashboard opens this fragment through its no-argument constructor, and nothing about construction or arguments changes. The dealer-wise screen reads the same figures according to its comment, and it may deserve the same treatment, but that is a separate decision.

A test should fix the default locale first, since the output depends on it. Under Locale.US I would pin "1234567.50" to "1,234,567.50", "1.23456785E7" to "12,345,678.5", "1.0E7" to "10,000,000" and "-1234.5" to "-1,234.5". It should also check that "", "null" and "1,234" come back exactly as given, and that a response with one unparsable amount still fills the fields after it. The helper is private, so these checks probably go through the callback and read the text views.

@@ -2,7 +2,8 @@
  * Shows an institutional summary of receivables, overdue amounts and collections for one user.
  * Once the view exists, the code secures the window and wires the dealer-wise row. If a network is
  * available, it then fetches a JSON array and copies fields of the array's first element into the
- * text views and the activity title. Both the request and the dealer-wise screen read "UserId"
+ * text views and the activity title; amounts are shown with their digits grouped for the device's
+ * locale. Both the request and the dealer-wise screen read "UserId"
  * from the fragment arguments, so the fragment must be created with that argument.
  */
 package com.galdarix.hmisempower.fragment.inst;
@@ -33,6 +34,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
+import java.text.NumberFormat;
 
 public class INST_Ar_Od_Collection extends Fragment {
 
@@ -147,18 +151,20 @@
                             main2Activity.tv_title.setText("AR / OD / Collection\n"+"[ AS on Date : "+response.getJSONObject(0).getString("date").split("T")[0]+" ]");
                             // optString returns an empty string for a missing key, so an absent
                             // figure shows as blank instead of aborting the remaining fields.
-                            tv_collection_target.setText(jsonObject.optString("Coll_Target"));
-                            tv_net_ar.setText(jsonObject.optString("NetAR"));
-                            tv_op_ons.setText(jsonObject.optString("OPOS"));
+                            // Amounts go through formatAmount; TotalODP and Coll_Against_AR_P are
+                            // percentages and are shown as received.
+                            tv_collection_target.setText(formatAmount(jsonObject.optString("Coll_Target")));
+                            tv_net_ar.setText(formatAmount(jsonObject.optString("NetAR")));
+                            tv_op_ons.setText(formatAmount(jsonObject.optString("OPOS")));
                             total_od_per.setText(jsonObject.optString("TotalODP"));
-                            tv_sixty_day.setText(jsonObject.optString("P60_Days"));
-                            tv_total_collection.setText(jsonObject.optString("Coll_Against_AR"));
-                            tv_total_od.setText(jsonObject.optString("TotalOD"));
-                            tv_advance_collection.setText(jsonObject.optString("Adv_Coll"));
-                            tv_90_day.setText(jsonObject.optString("P90_Days"));
-                            tv_180_day.setText(jsonObject.optString("P180_Days"));
+                            tv_sixty_day.setText(formatAmount(jsonObject.optString("P60_Days")));
+                            tv_total_collection.setText(formatAmount(jsonObject.optString("Coll_Against_AR")));
+                            tv_total_od.setText(formatAmount(jsonObject.optString("TotalOD")));
+                            tv_advance_collection.setText(formatAmount(jsonObject.optString("Adv_Coll")));
+                            tv_90_day.setText(formatAmount(jsonObject.optString("P90_Days")));
+                            tv_180_day.setText(formatAmount(jsonObject.optString("P180_Days")));
                             tv_collection_ag_ar.setText(jsonObject.optString("Coll_Against_AR_P"));
-                            tv_total_col_per.setText(jsonObject.optString("TTLColl"));
+                            tv_total_col_per.setText(formatAmount(jsonObject.optString("TTLColl")));
                             Log.d("MyApp",response.toString());
                         }
                         catch(JSONException ex)
@@ -183,6 +189,31 @@
 
                     }
                 });
+    }
+
+    /**
+     * Returns an amount with its digits grouped for the device's locale, so "1234567.50" reads
+     * "1,234,567.50" on an English device. The decimals are kept as received and nothing is
+     * rounded. A large JSON number that optString returns in exponent form, such as
+     * "1.23456785E7", is written out in full. Text that is not a plain number (blank, "null",
+     * already grouped) is returned unchanged.
+     */
+    private String formatAmount(String value)
+    {
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(value.trim());
+        }
+        catch(NumberFormatException ex)
+        {
+            return value;
+        }
+        // Exponent forms such as "1.0E7" parse with a negative scale, which means no decimals.
+        int decimals = Math.max(0, amount.scale());
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setMinimumFractionDigits(decimals);
+        format.setMaximumFractionDigits(decimals);
+        return format.format(amount);
     }
 
     /**
